The schema validator only understands a single type name. A schema that lists several types, such as a string-or-null field, currently checks nothing at all: any value passes, including numbers where a string was promised. The OpenAPI 3.0 marker nullable: true is ignored too, so a legitimate null is rejected for a string field or for a nullable wrapper around a referenced schema. Both forms should work as schema authors expect. A list of types should accept a value that fits any one of them. A schema marked nullable should accept null.

Today visit reads the type keyword with schema.optString("type", ""). When the keyword holds a JSON array, org.json's optString does not fail and does not return the default. It returns the array's JSON text, so a schema with type ["string","null"] produces the string ["string","null"]. That text equals none of the names the if-else chain tests for, so control falls to the last branch. That branch only walks properties when the value happens to be a JSONObject. For a string-or-null field with maxLength 3, the value 42 passes, "abcd" passes and null passes. The list quietly turns the schema into "anything goes", which is worse than rejecting it.

The second gap is nullable. Nothing in visit reads it. A field declared as type string with nullable: true runs into the string branch for a null value, fails the instanceof String test and is rejected. The common OpenAPI 3.0 shape is also affected: nullable: true next to an allOf holding a single $ref, written that way because keywords beside $ref are ignored. There the entry without if is applied directly, so null is visited against the referenced schema and most likely rejected by its object type. The validator checks both request and response bodies, so each of these mistakes affects validation in both directions.

For type lists I want the JSON Schema meaning. The value passes the type keyword when it fits at least one listed type. The rest of the schema's keywords still apply through whichever branch it fits. The natural way to get that is to treat each listed name the way anyOf treats an option. The existing combinators already rely on the rule that every failure is a JSONException, which can be caught to decide whether an option passed. The type branches follow the same rule: reject throws, the string format check re-raises parse errors through reject, and the integer branch probably throws JSONException from BirthChartIntegerJSON.integer for non-numbers, as equal already assumes when it catches exactly that.

To try each name separately, the type chain has to be callable with a chosen name. So I lift it into its own method, visitType. It takes the schema, the type name and the value, and reads properties itself, because only the object branch and the untyped branch use it. visit then does one of two things. With no array under type, it calls visitType once with the optString result as before, so single-type schemas run exactly the code they run today. With an array, it loops over the names, tries each inside a try/catch, stops at the first match and rejects if none matched.

Expanding the list into synthetic anyOf options would be the other obvious route, for example by building one copy of the schema per type. That means copying JSONObjects and re-running const, enum and allOf once per option, and it also needs care to avoid recursing into the list again. Calling the chain directly with each name is simpler and does only the type-specific work per attempt.

Moving the chain into a method forces the allOf block to move, because today it sits after the chain at the end of visit. I move it textually into visit, right after the type dispatch, so the run order stays exactly as it is: $ref, combinators, const, enum, type, then allOf conditions. The chain's body is unchanged inside visitType, so the comments in it stay true. The comment about the cast being reached only for a value of the right type is one example.

nullable is a different matter. In OpenAPI 3.0 it is used both next to a type and next to allOf or oneOf wrapping a $ref. Honouring it only inside the type dispatch would fix the first shape and leave the second broken, because the allOf entry would still reject null. So I make it a short-circuit. When the value is JSONObject.NULL and schema.optBoolean("nullable", false) is true, visit returns before the combinators. The check goes after the $ref handling, since the existing comment says keywords beside $ref are ignored, and I do not want to change that. A non-null value is unaffected, and so is a schema with nullable false or absent.

The short-circuit skips enum and const for null. The stricter reading of OpenAPI 3.0.3 says an enum must list null explicitly for nullable to admit it. I prefer the looser behaviour, because a schema author who writes nullable almost always means it. I note it here so a test records the choice.

Edge cases for type lists. An empty array matches nothing, so every value is rejected. That is consistent with how anyOf treats an empty option list here: zero matches rejects. A name inside the list that is not a string makes types.getString throw a plain JSONException outside the try. I keep that outside the try on purpose: a malformed schema should surface rather than silently count as a non-match. It behaves like a missing items schema does today. Since the loop stops at the first match, entries after it are never read. An unknown name such as "foo" falls to the untyped branch in visitType and passes, exactly as a single unknown type does today. "number" still always fails, so ["integer","number"] behaves like "integer".

An object in a list is validated fully by the object branch. If a nested property fails, that attempt fails. So ["object","null"] with a bad object is rejected, not waved through by the null option, because the null branch only accepts JSONObject.NULL. required and additionalProperties behave as they do for a single "object".

Two concrete examples. With {"type":["string","null"],"maxLength":3}, today 42, "abcd" and null all pass. Afterwards null passes through the "null" attempt. 42 fails the string attempt on instanceof and the null attempt on the NULL test, so it is rejected with INVALID_RESPONSE. "abcd" fails the string attempt on maxLength and is rejected as well. With {"nullable":true,"allOf":[{"$ref":"#/components/schemas/Place"}]}, today null is rejected by whatever Place demands. Afterwards null returns early and passes, while an object value still goes through the allOf and the Place definition as before.

Callers build the validator from a schema document and call validate for request schemas, response schemas and "Error". Their code compiles unchanged, since validate's signature and the thrown message stay the same. What changes is the verdict. Bodies with nulls in nullable fields now pass. Bodies whose values contradict a type list, which used to slip through, now fail. That difference is the point of the task.

The class comment needs updating, because it lists what visit understands and says the combinators depend on the exception rule. Type lists now depend on it too, and nullable belongs in the description. No other comment in the moved or surrounding lines becomes false.

Tests should pin several cases. A type list accepts each listed kind and rejects others, including values that break a per-type constraint like maxLength. An empty list rejects everything. ["object","null"] rejects an object with a bad property. nullable with a type admits null and still rejects wrong non-null values. nullable around allOf with a $ref admits null while still validating objects. nullable false behaves as before. nullable with an enum that lacks null accepts null.

@@ -1,9 +1,10 @@
 /*
  * Validates parsed JSON values against named JSON-Schema-like definitions loaded from one source
  * document. validate looks up a definition by name, and visit walks schema and value together,
- * recursing through $ref, anyOf/oneOf, object properties, array items and allOf conditions. Every
- * failure surfaces as a JSONException with message INVALID_RESPONSE. The combinators depend on
- * that: they catch JSONException to count which options passed.
+ * recursing through $ref, anyOf/oneOf, object properties, array items and allOf conditions. A type
+ * may be one name or a list of names, and nullable: true lets null through. Every failure surfaces
+ * as a JSONException with message INVALID_RESPONSE. The combinators and type lists depend on that:
+ * they catch JSONException to count which options passed.
  */
 package com.garrinor.localfixture;
 
@@ -45,6 +46,9 @@
             validate(reference.substring(reference.lastIndexOf('/') + 1), value);
             return;
         }
+        // nullable: true, as in OpenAPI 3.0, accepts null before any other keyword is consulted, so
+        // a nullable schema that wraps a $ref in allOf or oneOf still admits null.
+        if (value == JSONObject.NULL && schema.optBoolean("nullable", false)) return;
         // Each option counts as a match if visiting it throws nothing. anyOf needs at least one
         // match and oneOf exactly one, so two passing options fail a oneOf.
         for (String keyword: new String[] {"anyOf", "oneOf"}) if (schema.has(keyword)) {
@@ -63,8 +67,35 @@
             for (int index = 0; index < values.length(); index++) found |= equal(value, values.get(index));
             if (!found) reject();
         }
+        // A list of types passes when the value fits at least one of them, each tried against the
+        // whole schema the way anyOf tries its options. An empty list matches nothing.
+        JSONArray types = schema.optJSONArray("type");
+        if (types == null) visitType(schema, schema.optString("type", ""), value);
+        else {
+            boolean matched = false;
+            for (int index = 0; index < types.length() && !matched; index++) {
+                String type = types.getString(index);
+                try {
+                    visitType(schema, type, value);
+                    matched = true;
+                } catch (JSONException ignored) {}
+            }
+            if (!matched) reject();
+        }
+        // An entry with if applies its then schema only when the value passes the if schema, and
+        // is skipped otherwise. Entries without if apply directly.
+        JSONArray checks = schema.optJSONArray("allOf");
+        if (checks != null) for (int index = 0; index < checks.length(); index++) {
+            JSONObject check = checks.getJSONObject(index);
+            if (check.has("if")) {
+                try { visit(check.getJSONObject("if"), value); } catch (JSONException ignored) { continue; }
+                check = check.getJSONObject("then");
+            }
+            visit(check, value);
+        }
+    }
+    private void visitType(JSONObject schema, String type, Object value) throws JSONException {
         JSONObject properties = schema.optJSONObject("properties");
-        String type = schema.optString("type", "");
         if (type.equals("null")) { if (value != JSONObject.NULL) reject(); }
         else if (type.equals("object")) {
             // reject always throws, so each cast below is reached only for a value of the right
@@ -119,16 +150,5 @@
                 if (object.has(key)) visit(properties.getJSONObject(key), object.get(key));
             }
         }
-        // An entry with if applies its then schema only when the value passes the if schema, and
-        // is skipped otherwise. Entries without if apply directly.
-        JSONArray checks = schema.optJSONArray("allOf");
-        if (checks != null) for (int index = 0; index < checks.length(); index++) {
-            JSONObject check = checks.getJSONObject(index);
-            if (check.has("if")) {
-                try { visit(check.getJSONObject("if"), value); } catch (JSONException ignored) { continue; }
-                check = check.getJSONObject("then");
-            }
-            visit(check, value);
-        }
     }
 }
